The content-library tab does refresh work while nobody can see it. Every login, subscription, recent-use or collection callback that arrives while the fragment is stopped acts at once, so a burst of them starts one list load or subscription request after another for a hidden screen.

While the tab is stopped, these refreshes should wait and be carried out together when it starts again, with at most one list load. Anything a reload publishes outside the tab then waits too. While the tab is started, callbacks should keep taking effect immediately. The subscription store and the device-subscription row must stay current even while stopped.

The listeners in this fragment react to each callback on its own. Once the guard on the activity passes, a recent change runs `refreshRecentItem` and `hideRecentGuideIfNeed`, a content change runs `setCollectGuideVisible`, a subscribe change runs `observeUserSubscribe`, and a login change calls `loadContentLibData(false)`. None of these paths asks whether the tab is currently started.

That matters because a stopped fragment is the normal case for some of these callbacks. Opening a file from another screen probably changes the recent data, and logging in probably happens on a different screen as well. `observeUserSubscribe` observes with `viewLifecycleOwner`, and LiveData delivers to such an observer only while its lifecycle is at least started. A request made while stopped therefore cannot show its result until the tab comes back, and a later request may already have replaced it by then.

Take a stopped tab whose list contains the `FLAG_RECENT_GUIDE` block, with `ContentManager.hasAnyData()` returning true, and let `onRecentChanged` arrive three times. Today each call finds the guide block, sees that there is data, and calls `loadContentLibData(false)`. The list on screen cannot change in between, so the guide is still there for the second and third call, and the result is three loads. With the new code the three calls put the single value `RECENT` into `pendingRefresh`, and `onStart` performs one load.

A second case mixes kinds. While the tab is stopped, the login state goes from 0 to 3 and then a subscription changes. The present code starts a list load and a separate user-subscription request. The new code collects `FULL_LIST` and `MY_SUBSCRIBE`, and `refreshNow` resolves them to one list load, because a full load rebuilds every block. I rely here on the list load filling the subscription block too. That is probably so, since `onViewCreated` starts the tab with nothing but `loadContentLibData(true)`.

I considered leaving the handlers alone and adding an early return to each one while stopped, but that would lose the change altogether, because nothing would redo it later. Reloading unconditionally on every start would be simple too, yet it costs a load each time the user returns, even when nothing has happened. Remembering which kinds of refresh were requested gives the right amount of work in both situations.

I choose started rather than resumed as the boundary. A fragment under a dialog-style activity is paused but still on screen, and its list should keep updating. `onResume` already calls `showPcGuideIfNeed`, which opens `PcGuideDialogActivity`, so this situation is real for this tab. Started is also the boundary that LiveData itself uses for delivery.

I keep the state in a plain `listStarted` field, set in `onStart` and cleared in `onStop`, instead of asking `viewLifecycleOwner`. A callback that was already queued can run after the view has been destroyed, and reading `viewLifecycleOwner` at that point throws. With the field, such a callback simply becomes a pending entry.

Remembering the kinds is not sufficient on its own, because the recent and collect handlers each decide for themselves whether to reload the list. Applied one after the other on start, they could still cause two loads. I therefore separate the decision from the action. `isRecentLayoutStale` and `isCollectGuideStale` only answer whether the current blocks contradict the local data, and `needsFullReload` combines their answers with `FULL_LIST`. Only when no reload is needed does `refreshNow` patch the recent block and request the subscriptions.

The conditions themselves have to survive that split. For recent data there are two reasons to reload today: the recent block exists without data, or the guide exists with data. `isRecentLayoutStale` picks `FLAG_RECENT_GUIDE` when there is data and `FLAG_RECENT_SUB` when there is none, and reports whether that block is present, which covers the same two cases. For collections, the present method reloads when the guide is shown and collected data exists, or when the guide is absent and none exists. Both cases mean that the two booleans are equal, so `isCollectGuideStale` returns `guideShown == hasCollectedData`.

While the tab is started, `requestRefresh` passes a single kind straight to `refreshNow`, so the outcome matches today's. There is one small difference in order. If the recent block and the recent guide were both in the list while data exists, the present code patches the block and then reloads, whereas the new code only reloads. The patched block would be replaced by the reload anyway, so nothing is lost.

Not everything should wait. In the subscribe callback, `updateSubscribeStore` and `updateDeviceSubscribeItem` stay where they are and run immediately. The store is probably read by other code, and the row update only touches data that is already in the adapter. `lastLoginState` is also still recorded at once, so the next login callback compares with the right value. If the state goes 0, 3, 0 while stopped, the tab performs one reload that turns out to be unnecessary, where the present code performs two.

The pending set must not leak from one view into the next. A callback can add an entry after the view is destroyed, and a new view starts with a complete load of its own. I clear `pendingRefresh` directly before `loadContentLibData(true)`, since that load covers anything requested earlier. A callback that arrives between that load and `onStart` is kept and applied in `onStart`. `applyPendingRefresh` copies the set and clears it before acting, so an entry added during the refresh is not wiped out.

There is a cost. A list load that used to run in the background now begins when the user returns, so the old list may stay on screen until the new one arrives. Whatever `loadContentLibData` hands to the shared view model is delayed in the same way. The recent block does not suffer from this when a patch is enough, because `patchRecentItem` reads from the view model and updates the adapter within `onStart`. I accept that delay in exchange for not loading repeatedly for a hidden screen.

Tests should drive the callbacks around `onStop` and `onStart` and count the calls on the view model. Three recent changes while stopped, with the guide shown and data present, should give no load before the start and exactly one after it. A login change together with a subscribe change should give one list load and no separate subscription request. A subscribe change alone should update the store at once and request the subscriptions once on start. A start with nothing pending should request nothing, and a callback while started should act without waiting for another start.

@@ -4,7 +4,8 @@
  * ContentManager, SubscribeServiceManager and ConnectManager, and it unregisters from all four in
  * onDestroyView. Login, subscription and local-content callbacks are handed to MainThreadExecutor.
  * They are then dropped once the activity is gone. Otherwise they either patch a single block,
- * found by its layout_type, or reload the whole list. The list result also drives
+ * found by its layout_type, or reload the whole list. Refreshes requested while the fragment is
+ * stopped are collected and applied together in onStart. The list result also drives
  * MainShareViewModel's device-subscription flag, background colour and theme.
  */
 package com.selsarix.tvpi.module.homepager.main
@@ -76,7 +77,7 @@
                 if (isActivityAlive()) return@execute
                 //未登录->已登录  || 已登录-> 未登录
                 if ((lastLoginState == 0 && newLoginState != 0) || (lastLoginState != 0 && newLoginState == 0)) {
-                    loadContentLibData(false)
+                    requestRefresh(Refresh.FULL_LIST)
                 }
                 // Stored after the comparison so that the next callback is compared with this one.
                 lastLoginState = newLoginState
@@ -96,7 +97,7 @@
                 updateSubscribeStore(data!!, subscribe)
                 updateDeviceSubscribeItem(data, subscribe)
                 //刷新我的订阅
-                observeUserSubscribe()
+                requestRefresh(Refresh.MY_SUBSCRIBE)
             }
         }
     }
@@ -109,7 +110,7 @@
             DebugLog.debug(TAG, "onContentChanged " + category)
             MainThreadExecutor.execute {
                 if (isActivityAlive()) return@execute
-                setCollectGuideVisible()
+                requestRefresh(Refresh.COLLECT_GUIDE)
             }
         }
 
@@ -117,18 +118,28 @@
             DebugLog.debug(TAG, "onRecentChanged " + category)
             MainThreadExecutor.execute {
                 if (isActivityAlive()) return@execute
-                refreshRecentItem()
-                hideRecentGuideIfNeed()
-            }
-        }
-    }
-
-    /**
-     * Each subscribe change re-requests the user's subscriptions, and userSubscribeObserver writes
-     * the result into the FLAG_MY_SUB block.
+                requestRefresh(Refresh.RECENT)
+            }
+        }
+    }
+
+    /**
+     * Re-requests the user's subscriptions after a subscribe change, and userSubscribeObserver
+     * writes the result into the FLAG_MY_SUB block.
      */
     private fun observeUserSubscribe() {
         viewModel.loadUserSubscribeContent().observe(viewLifecycleOwner, userSubscribeObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        applyPendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
     }
 
     override fun onResume() {
@@ -147,34 +158,80 @@
     }
 
     /**
-     * If the recent block is present but ContentManager now has no data, the whole list is rebuilt
-     * instead of patching that block.
-     */
-    private fun refreshRecentItem() {
+     * What a callback can ask to have refreshed. FULL_LIST rebuilds every block, so it covers the
+     * other kinds as well.
+     */
+    private enum class Refresh {
+        FULL_LIST, RECENT, COLLECT_GUIDE, MY_SUBSCRIBE
+    }
+
+    /**
+     * True between onStart and onStop. A paused fragment can still be on screen, so it counts as
+     * started.
+     */
+    private var listStarted = false
+
+    /**
+     * Refreshes requested while stopped. Only touched on the main thread.
+     */
+    private val pendingRefresh = mutableSetOf<Refresh>()
+
+    /**
+     * Refreshes at once while started. Otherwise the request is kept until the next onStart.
+     */
+    private fun requestRefresh(refresh: Refresh) {
+        if (listStarted) {
+            refreshNow(setOf(refresh))
+        } else {
+            pendingRefresh.add(refresh)
+        }
+    }
+
+    private fun applyPendingRefresh() {
+        if (pendingRefresh.isEmpty()) return
+        val refreshes = pendingRefresh.toSet()
+        pendingRefresh.clear()
+        refreshNow(refreshes)
+    }
+
+    /**
+     * Loads the list at most once, however many kinds are passed. Single blocks are patched only
+     * when no reload is needed.
+     */
+    private fun refreshNow(refreshes: Set<Refresh>) {
+        if (needsFullReload(refreshes)) {
+            loadContentLibData(false)
+            return
+        }
+        if (Refresh.RECENT in refreshes) {
+            patchRecentItem()
+        }
+        if (Refresh.MY_SUBSCRIBE in refreshes) {
+            observeUserSubscribe()
+        }
+    }
+
+    private fun needsFullReload(refreshes: Set<Refresh>): Boolean {
+        return Refresh.FULL_LIST in refreshes
+                || (Refresh.RECENT in refreshes && isRecentLayoutStale())
+                || (Refresh.COLLECT_GUIDE in refreshes && isCollectGuideStale())
+    }
+
+    /**
+     * True when the recent guide is shown although ContentManager has data, or when the recent
+     * block is shown although it has none.
+     */
+    private fun isRecentLayoutStale(): Boolean {
+        val hasRecentData = ContentManager.hasAnyData()
+        DebugLog.debug(TAG, "isRecentLayoutStale: hasRecentData $hasRecentData")
+        val unexpectedBlock = if (hasRecentData) FLAG_RECENT_GUIDE else FLAG_RECENT_SUB
+        return getIndexFromList(unexpectedBlock) != -1
+    }
+
+    private fun patchRecentItem() {
         getIndexFromList(FLAG_RECENT_SUB)
                 .takeUnless { it == -1 }
-                ?.let {
-                    if (!ContentManager.hasAnyData()) {
-                        loadContentLibData(false)
-                    } else {
-                        homepageAdapter.setData(it, viewModel.getRecentData())
-                    }
-                }
-    }
-
-    /**
-     * Reloads only when the recent-guide block is shown while ContentManager already has data.
-     */
-    private fun hideRecentGuideIfNeed() {
-        getIndexFromList(FLAG_RECENT_GUIDE)
-                .takeUnless { it == -1 }
-                ?.let {
-                    val hasRecentData = ContentManager.hasAnyData()
-                    DebugLog.debug(TAG, "hideRecentGuideIfNeed: $hasRecentData")
-                    if (hasRecentData) {
-                        loadContentLibData(false)
-                    }
-                }
+                ?.let { homepageAdapter.setData(it, viewModel.getRecentData()) }
     }
 
 
@@ -320,6 +377,8 @@
         ConnectManager.getInstance().addListener(loginStateListener)
         initView();
         initMainShareViewModel();
+        // The first load covers whatever was still pending for a previous view.
+        pendingRefresh.clear()
         loadContentLibData(true)
     }
 
@@ -333,24 +392,14 @@
     }
 
     /**
-     * Reloads when the collect-guide block is shown while collected data exists, or when it is
-     * absent while none exists. The return stops the second check from also running.
-     */
-    private fun setCollectGuideVisible() {
-        getIndexFromList(FLAG_COLLECT_GUIDE)
-                .takeUnless { it == -1 }
-                ?.let {
-                    val hasCollectedData = LocalMediaHelper.getInstance().hasCollectedData()
-                    DebugLog.debug(TAG, "setCollectGuideVisible: $hasCollectedData")
-
-                    if (hasCollectedData) {
-                        loadContentLibData(false)
-                    }
-                    return
-                }
-        if (!LocalMediaHelper.getInstance().hasCollectedData()) {
-            loadContentLibData(false);
-        }
+     * True when the collect-guide block is shown while collected data exists, or when it is
+     * absent while none exists.
+     */
+    private fun isCollectGuideStale(): Boolean {
+        val guideShown = getIndexFromList(FLAG_COLLECT_GUIDE) != -1
+        val hasCollectedData = LocalMediaHelper.getInstance().hasCollectedData()
+        DebugLog.debug(TAG, "isCollectGuideStale: hasCollectedData $hasCollectedData")
+        return guideShown == hasCollectedData
     }
 
     /**
@@ -370,7 +419,7 @@
     fun onLoginChange(event: UserLoginEvent) {
         DebugLog.debug(TAG, "UserLoginEvent " + event)
         if (isActivityAlive()) return
-        loadContentLibData(false)
+        requestRefresh(Refresh.FULL_LIST)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
